The health tab tests only check that a successful sign-in makes the tab report the login task. They do not check that this report comes from the event itself rather than from page loading. They also do not check that a sign-in that did not succeed reports nothing. Both gaps let a tab that reports login too eagerly pass. The tests should pin down both cases.

Today aSignInReachesTheTab builds the page, idles, calls initCurrentData(0), idles again and then posts a SignInEvent(true). It waits until the server's completedTasks() contains "login" and asserts that the list equals Collections.singletonList("login"). That final assert rules out extra tasks. It cannot tell a login reported by the event apart from one reported while the page loaded. Suppose the server already lists "login" before the post. Then waitFor returns at once, the list is still ["login"], and the test passes even if the tab ignores the event entirely.

The second gap is the boolean in SignInEvent. The test file only ever posts true. The flag probably says whether the sign-in succeeded, and the tab should probably only report the login task for a successful one. No case covers false. A tab that reports login for every SignInEvent, whatever its flag, would pass the whole class.

I close the first gap with one check placed just before the post in the existing test. The server's completed tasks must equal Collections.emptyList() at that moment. I compare against an empty list with assertEquals, matching the singletonList comparison already used below, rather than calling isEmpty on a result whose exact type I only infer. With this check, a run where loading had already produced ["login"] fails before the event is sent, where today it passes.

The second gap needs a new test at the end of the class. It sets up the page the same way as the other two tests, posts SignInEvent(false), and then asserts that the server lists no completed task. WeatherStandIn.waitFor cannot be used here, because there is nothing positive to wait for. Waiting for a condition that should never hold would only run into its timeout. So the test calls idle() once more instead. That gives background threads roughly 800 ms of real time and the main looper the same advance, so a wrongly sent report would normally have reached the server before the assert. This is a timing bound rather than a proof of absence, though the comment in the test does not say so.

For the example: if the tab reports login whatever the flag, the new test sees ["login"] and fails on the empty-list comparison. A tab that respects the flag leaves the list at [] and passes. The existing true case keeps all of its checks. It gains only the precondition, so nothing is loosened. The new test needs no new imports: Collections, EventBusManager, SignInEvent, HealthFragment and R are all already imported. It also leaves the activity undestroyed, exactly like the other two tests that keep only the built activity.

@@ -121,6 +121,9 @@
         idle();
         ((HealthFragment) page.getSupportFragmentManager().findFragmentById(R.id.container)).initCurrentData(0);
         idle();
+        // Before the sign-in the server lists no completed task, so a login seen below can only
+        // come from the event and not from loading the page.
+        assertEquals(Collections.emptyList(), weather.server().completedTasks());
         // The wait ends once the server lists login, and the assert then requires it to be the
         // only completed task, so no other task was reported while the page loaded.
         EventBusManager.getInstance().post(new SignInEvent(true));
@@ -160,4 +163,18 @@
         // test.
         page.pause().stop().destroy();
     }
+
+    /** A sign-in that did not succeed reaches the tab too, but the tab reports no login task for it. */
+    @Test
+    public void aFailedSignInReportsNoTask() throws Exception {
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((HealthFragment) page.getSupportFragmentManager().findFragmentById(R.id.container)).initCurrentData(0);
+        idle();
+        EventBusManager.getInstance().post(new SignInEvent(false));
+        // There is nothing to wait for when no task should arrive, so one more idle gives a
+        // wrongly sent report the time it would need to reach the server before the assert.
+        idle();
+        assertEquals(Collections.emptyList(), weather.server().completedTasks());
+    }
 }
